The live screen test only ever opens one seeker's talent card, so a card that ignores whose chat line was tapped, or that keeps showing the previous seeker, would still pass. The test should also check that tapping a different seeker's line shows that seeker's own resume.

At present the test waits for a card containing "Gao Yan", reads its text, dismisses it and closes the live screen. The assertions then look for "Bachelor | 5-10 years", Beijing and 6K-8K. Nothing competes with those values, so they prove that a card appears with the right wording, but not that it follows the tapped line.

I want a second seeker who is told apart by what the card prints. Before the recruiter logs in, I log in another seeker and reuse the `info` and `wish` maps, changing only the name to "Lin Bo" and the city to Shanghai. Everything else in the maps carries over, so a difference between the cards can only come from the seeker. This assumes the two calls do not leave anything session-specific in the maps, which is probably so. A separate test method would have to repeat the trailer and the live screen, and it would miss the more interesting case of a second card opened on the same screen after a first.

The order of the taps matters. The handler may reuse its dialog or create a new one, so I read `talentDialog` again after the second tap instead of holding on to `talent`. I also wait until `talent.getDialog()` is null before tapping again. The dialog is probably removed asynchronously, and a reused one could otherwise be shown while still attached. Both cards are dismissed and the screen is closed before any assertion, as the present code does for its single card.

Suppose the handler always loaded the first seeker. The present lines pass, because Gao Yan and Beijing are exactly what they expect. With the new lines the wait for "Lin Bo" never succeeds. If the name were right but the wish stale, the second card would still say Beijing, and the new assertion on "期望工作地点：Shanghai" would fail with the card's text as its message. The existing assertions on the first card stay as they are.

@@ -68,6 +68,13 @@
             wish.put(f[0], f[1]);
         }
         ScreenSession.<HttpResult>call(c -> ResumeApiCalls.updateResumeExcept(wish, c));
+        // A second seeker with another name and wished city, so a card of the wrong seeker is noticed.
+        String other = ScreenSession.login(server, "13919000073", "0").getUserId();
+        info.put("userName", "Lin Bo");
+        ScreenSession.<HttpResult<Object>>call(c -> MineService.editResumeBaseInfo(info, c));
+        wish.put("cityName", "Shanghai");
+        wish.put("city", "310100");
+        ScreenSession.<HttpResult>call(c -> ResumeApiCalls.updateResumeExcept(wish, c));
         ScreenSession.login(server, "13919000072", "1");
         // 600 000 ms is ten minutes, so the trailer has not started yet when the host opens it.
         String id = ScreenSession.trailer(server, "Winter fair", System.currentTimeMillis() + 600_000L);
@@ -88,9 +95,17 @@
         TalentInfoDialog talent = ReflectionHelpers.getField(live, "talentDialog"); // not the latest dialog: the live's loading may come after
         ScreenSession.waitFor(() -> talent.getDialog() != null && Ui.texts(talent.getDialog().getWindow().getDecorView()).contains("Gao Yan"));
         String card = Ui.texts(talent.getDialog().getWindow().getDecorView());
-        // The card is dismissed and the live screen closed before the assertions, so a failing
+        talent.dismiss();
+        ScreenSession.waitFor(() -> talent.getDialog() == null); // gone before the next tap, should the live reuse it
+        line.setUserId(other);
+        line.setYxUserId(other);
+        ReflectionHelpers.callInstanceMethod(live, "openTalentCard", ReflectionHelpers.ClassParameter.from(MessageExtBean.class, line));
+        TalentInfoDialog second = ReflectionHelpers.getField(live, "talentDialog");
+        ScreenSession.waitFor(() -> second.getDialog() != null && Ui.texts(second.getDialog().getWindow().getDecorView()).contains("Lin Bo"));
+        String otherCard = Ui.texts(second.getDialog().getWindow().getDecorView());
+        // Both cards are dismissed and the live screen closed before the assertions, so a failing
         // assertion does not leave them open.
-        talent.dismiss();
+        second.dismiss();
         live.findViewById(R.id.btn_close).performClick();
         ScreenSession.waitFor(live::isFinishing);
 
@@ -99,5 +114,6 @@
         assertTrue(card, card.contains("Bachelor | 5-10 years\n"));
         assertTrue(card, card.contains("期望工作地点：Beijing\n"));
         assertTrue(card, card.contains("期望薪资：6K-8K\n"));
+        assertTrue(otherCard, otherCard.contains("期望工作地点：Shanghai\n"));
     }
 }
